The search card on the map appears and vanishes in a single frame, because each state change flips its visibility on the spot. We want it to fade in when it becomes searchable or loading, and fade out when hidden, so the change is easy to follow.

A state change in mid-fade must win and carry on smoothly from the current opacity. A card that is fading out must not start a search when tapped. Swapping between the search row and the progress indicator stays immediate, and a card that isn't on screen changes without any fade.

The switch over the state does two jobs at once. It picks which child is visible, and it sets the visibility of the card itself. For STATE_SEARCHABLE and STATE_LOADING the card goes to VISIBLE if it is not already; for STATE_HIDDEN it goes to GONE if it is not already. Both are direct setVisibility calls, so the card pops in and out with nothing in between. That is the whole cause of the abruptness, and the place to address it is where those calls are made.

I could leave this to the parent layout, for example by having it animate layout changes, but then the effect would depend on every layout that hosts the card, and it would probably animate neighbouring views as well. The card already owns its state and its visibility, so the fade belongs here. The platform's view property animator is enough: it animates alpha, can be cancelled, and takes an end action that runs only when the animation finishes normally.

The awkward part is that hiding stops being instantaneous. The card has to remain VISIBLE while it fades, and only then become GONE. The present check, getVisibility() != VISIBLE, would therefore mislead in the middle of a fade-out: the card reports VISIBLE, a request to show it would do nothing, and the pending end action would still take it to GONE. Visibility alone cannot describe that moment, so I add a boolean, fadingOut, which holds from the start of a fade-out until the card is either gone or shown again.

Take a visible card that receives setState(STATE_HIDDEN). Today getVisibility() is GONE by the time the call returns. With the fade, the call returns with the card still VISIBLE and fadingOut true; alpha runs to 0 over 150 milliseconds, and then the card becomes GONE. If setState(STATE_SEARCHABLE) arrives 75 milliseconds into that, showing sees fadingOut, cancels the animation together with its end action, clears the flag and animates from whatever alpha has been reached back up to 1. The card never goes GONE and never jumps to transparent first.

Repeated requests need care too. The controller passes each value it observes from its view model straight to setState, so the same state may well arrive twice. Hiding returns early if the card is already GONE or already fading out, which keeps a second request from restarting the clock. Showing returns early if the card is VISIBLE and not fading out, so a move from the search row to the progress indicator swaps the children at once and leaves any fade-in undisturbed. The HIDDEN branch still does not touch the children, so the card fades away with its last content in place.

Not every state change happens on screen. The comment on the initial state says that inflating the layout already hides the card, and at that point there is no window and nothing to watch. I use isShown() to decide: it is false when the view is not attached or when it or an ancestor is not visible. In that case hiding goes straight to GONE and showing goes straight to full alpha. For the show path the check has to come after the card is set to VISIBLE, otherwise the card's own GONE would always make it false.

The alpha also has to be left in a sane condition. If it stayed at 0 after a fade-out, anyone calling setVisibility(VISIBLE) directly on the card would get an invisible view that still takes up space. So finishing a hide sets GONE and then puts alpha back to 1. The next show through setState sets alpha to 0 just before making the card visible, so this reset does not spoil the fade-in.

Touches are the other consequence of staying VISIBLE for a while. The click listener sits on the search row, and the controller uses it to start a search within the current bounds. During a fade-out from the searchable state that row is still there, so a tap could start a search that the state no longer offers. I refuse touch events at the card while fadingOut is true. Returning false from dispatchTouchEvent also lets a new touch pass to whatever lies beneath, much as it would with a card that is GONE. Disabling the row instead would make it swallow those touches. I test the flag rather than the state, so the refusal lasts exactly as long as the fade-out.

Callers will notice one thing: getVisibility() right after hiding an on-screen card still says VISIBLE for a short while. That deserves a sentence in the setState documentation. The remark there about unknown values also needs adjusting, since such a value matches no case and so leaves a running fade to finish. The signature and the three constants stay put, and the view model tests compare only those constants, so they should not be affected.

A test worth having would run on a device or a simulated one with an attached card. It should check that hiding ends in GONE with alpha 1, that showing halfway through a fade-out ends VISIBLE with alpha 1, that a tap during the fade-out does not reach the listener, and that a detached card changes visibility before setState returns.

@@ -1,7 +1,8 @@
 /*
  * A rounded white card that shows one of three states: a search row, a progress indicator, or
  * nothing (the whole card GONE). setState stores the state and applies it. onViewAdded applies it
- * again whenever a child is added, and clicks are routed to the search row.
+ * again whenever a child is added, and clicks are routed to the search row. On screen, the card
+ * fades in when it appears and fades out before it becomes GONE.
  */
 package ir.obredex.presentation.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -26,6 +28,13 @@
   public static final int STATE_SEARCHABLE = 0;
   public static final int STATE_LOADING = 1;
   public static final int STATE_HIDDEN = 2;
+
+  private static final long FADE_DURATION_MS = 150;
+
+  /**
+   * True from the start of a fade-out until the card is GONE or is being shown again.
+   */
+  private boolean fadingOut;
 
   /**
    * The starting state is HIDDEN, so inflating the layout already hides the card.
@@ -50,7 +59,9 @@
   }
 
   /**
-   * A value other than the three constants matches no case and leaves visibility as it was.
+   * Hiding a card that is on screen fades it out first, so getVisibility still returns VISIBLE
+   * until the fade has ended. A value other than the three constants matches no case: it starts
+   * no change of visibility, and a fade already under way runs to its end.
    */
   public void setState(int state) {
     this.state = state;
@@ -68,23 +79,54 @@
       case STATE_SEARCHABLE:
         llSearchThisArea.setVisibility(VISIBLE);
         pbLoading.setVisibility(GONE);
-        if (getVisibility() != VISIBLE) {
-          setVisibility(VISIBLE);
-        }
+        showCard();
         break;
       case STATE_LOADING:
         llSearchThisArea.setVisibility(GONE);
         pbLoading.setVisibility(VISIBLE);
-        if (getVisibility() != VISIBLE) {
-          setVisibility(VISIBLE);
-        }
+        showCard();
         break;
       case STATE_HIDDEN:
-        if (getVisibility() != GONE) {
-          setVisibility(GONE);
-        }
+        hideCard();
         break;
     }
+  }
+
+  private void showCard() {
+    if (getVisibility() == VISIBLE && !fadingOut) {
+      return;
+    }
+    // Cancelling also drops the end action of a fade-out, so the card does not go GONE later.
+    animate().cancel();
+    fadingOut = false;
+    if (getVisibility() != VISIBLE) {
+      setAlpha(0f);
+      setVisibility(VISIBLE);
+    }
+    if (isShown()) {
+      animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    } else {
+      setAlpha(1f);
+    }
+  }
+
+  private void hideCard() {
+    if (getVisibility() == GONE || fadingOut) {
+      return;
+    }
+    animate().cancel();
+    if (isShown()) {
+      fadingOut = true;
+      animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::finishHiding);
+    } else {
+      finishHiding();
+    }
+  }
+
+  private void finishHiding() {
+    fadingOut = false;
+    setVisibility(GONE);
+    setAlpha(1f);
   }
 
   /**
@@ -94,4 +136,11 @@
   @Override public void setOnClickListener(OnClickListener l) {
     llSearchThisArea.setOnClickListener(l);
   }
+
+  /**
+   * A card that is fading out refuses touches, as if it were GONE already.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    return !fadingOut && super.dispatchTouchEvent(ev);
+  }
 }
